The tools screen does all of its setup in one long onViewCreated. Banner filling, auto-scroll, the scroller swap, fifteen click listeners and the GIF load all sit in one body, so no step can be read or changed on its own. The listener part is fifteen near-identical lines in a shuffled index order. A comment claims that each value from 0 to 14 is used exactly once, but only careful reading can confirm it. I want each step kept separate and the view-to-index mapping written once, in index order. Behaviour must stay the same.

Today onViewCreated does five unrelated things in one body. It builds a three-entry image list and sets a fresh BasicPagerAdapter on the slider. It sets autoScrollEnabled and autoScrolling and re-posts scrollTask on the slider's handler. It swaps ViewPager's mScroller by reflection. It attaches a ub0 click listener to fifteen tool views, then loads the GIF into viewGif. Each step but the GIF load has its own comments, and those comments are careful. But because they all sit in one method, a reader has to scroll through every other step to see where one ends and the next begins.

The clearest weakness is the listener wiring. There are fifteen lines of the form getBinding().someView.setOnClickListener(new ub0(this, n)). The second argument is written by hand on each line, in the order 0, 6, 7 … 14, then 1 … 5. The comment above them promises that the values 0 to 14 each appear exactly once. Nothing in the code's shape backs that promise. A copy-paste slip that gave two views the same index, or skipped one, would still compile and look like every other line. The view-to-index mapping is the only real information in that block, and it is the hardest part to check.

My plan is to keep onViewCreated as a short sequence of named steps. It calls fillBanner, takes the slider once, passes it to startAutoScroll and installPageScroller, calls bindToolClicks, and then does the Glide load as before. Each helper holds the same statements and comments that stand there today. The banner list, the two flags, the removeCallbacks-then-postDelayed pair and the reflective set all keep their exact wording. The notes about page order, at most one queued scrollTask and looking the field up on ViewPager.class stay beside the code they describe.

For the listeners, bindToolClicks builds an array of the fifteen views, ordered so that each view's position is its second argument. A loop then attaches new ub0(this, i) to toolViews[i]. The index now comes from the position, so it can no longer be duplicated or skipped by mistake. The array has fifteen entries, and i runs from 0 up to but not including toolViews.length, which covers 0 to 14. I put a trailing comment with the number on each entry, so the mapping can still be read at a glance when someone adds a tool.

I also considered a small helper like bind(View, int) called fifteen times. It would shorten each line but keep the hand-written numbers, which is exactly the part I want to stop maintaining. I also considered a map from index to view, but a plain array already is an index-to-view map and needs no new import. The binding fields are various View subclasses, and View is already imported, so a View[] holds them all.

Take goVip as one example. Today it gets new ub0(this, 6) from an explicit line. Under the new loop, goVip sits at position 6 of the array, so when i is 6 the loop calls toolViews[6].setOnClickListener(new ub0(this, 6)). That is the same view with the same arguments. The view that has 1 today, viewAudioChange, moves from the eleventh line of the block to position 1 of the array. It still gets new ub0(this, 1).

One real difference is the order in which listeners are attached and the ub0 objects constructed. That order now runs from 0 to 14 instead of 0, 6–14, 1–5. Each call targets a different view, so no view ends up with a different listener. I expect the ub0 constructor only stores its two arguments, but that is an inference about ub0 and should be checked before relying on it. Nothing else in the file depends on the order.

Reading the binding once inside bindToolClicks, instead of calling getBinding() fifteen times, assumes getBinding() returns the same object throughout one onViewCreated. That is almost certainly how the base binding fragment works, since the old code already mixes one cached slider reference with repeated getBinding() calls.

The slider is passed into startAutoScroll and installPageScroller as a parameter rather than fetched again in each. This matches the current code, which takes simpleSlider once and uses it for both the auto-scroll and the reflective set. Both helpers still work on that same instance. The scroller swap keeps its try/catch unchanged, so a missing mScroller or a failed set still leaves the default scroller in place. startAutoScroll still runs on every onViewCreated. When the view is rebuilt, removeCallbacks still clears the earlier task before the new post, so the at-most-one-copy guarantee in the comment holds.

pagerAdapter stays a public field, assigned in fillBanner just as it was in onViewCreated. It is still null until the view exists and still replaced on every rebuild, so its comment stays true. The public no-arg constructor, INITIAL_INDEX and the class's public shape are untouched. MainActivity creates the fragment with ToolsFragment(), and ub0 and ToolsConfirmListener take the fragment plus an int, so every caller compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them.

The header comment at the top of the class says all setup runs in onViewCreated in a given order. After the change that is no longer literally true, so I reword it: onViewCreated runs each step through its own helper, in the same order as before, with the GIF load as the final step. The listener comment moves onto bindToolClicks and now explains that the array position is the argument. That is why each value from 0 to 14 is used exactly once.

A test should pin down the mapping, not the mechanics. After the view is created, clicking each of the fifteen tool views should lead to the same action index as before, with goVip at 6 and viewAudioZao at 5. The slider should still have autoScrollEnabled and autoScrolling set, and exactly one scrollTask pending. Creating the view a second time should still leave a single pending scrollTask.

@@ -1,8 +1,8 @@
 /*
  * Builds the tools screen. A three-image banner slider auto-scrolls and gets a custom page
  * scroller, each tool entry gets a click listener, and an animated GIF is loaded from the app's
- * assets. All of the setup runs in onViewCreated, in this order: fill the adapter, start
- * auto-scroll, swap the scroller, then wire the listeners.
+ * assets. onViewCreated runs each step through its own helper, in this order: fill the adapter,
+ * start auto-scroll, swap the scroller, wire the listeners, then load the GIF.
  */
 package com.brameza.removocals.ui.fragment;
 
@@ -52,6 +52,18 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        fillBanner();
+        SimpleViewPager simpleSlider = getBinding().simpleSlider;
+        startAutoScroll(simpleSlider);
+        installPageScroller(simpleSlider);
+        bindToolClicks();
+        Glide.with(this).asGif().load("file:///android_asset/vip_gi.gif").into(getBinding().viewGif);
+    }
+
+    /**
+     * Fills the banner slider with a new adapter over the three banner images.
+     */
+    private void fillBanner() {
         List<Integer> list = new ArrayList<>();
         // The order of this list is the page order, so banner03 is the first page shown, followed
         // by banner01 and banner02.
@@ -61,8 +73,12 @@
 
         this.pagerAdapter = new BasicPagerAdapter(requireContext(), list);
         getBinding().simpleSlider.setAdapter(pagerAdapter);
+    }
 
-        SimpleViewPager simpleSlider = getBinding().simpleSlider;
+    /**
+     * Turns on auto-scroll for the slider and re-posts its scroll task.
+     */
+    private void startAutoScroll(SimpleViewPager simpleSlider) {
         // Both flags are set before the scroll task is posted below.
         simpleSlider.autoScrollEnabled = true;
         simpleSlider.autoScrolling = true;
@@ -75,8 +91,12 @@
         handler.removeCallbacks(simpleSlider.scrollTask);
         // The first automatic page change happens scrollInterval milliseconds from now.
         handler.postDelayed(simpleSlider.scrollTask, simpleSlider.scrollInterval);
+    }
 
-        // Swap in a custom scroller for the banner page transitions
+    /**
+     * Swaps in a custom scroller for the banner page transitions.
+     */
+    private void installPageScroller(SimpleViewPager simpleSlider) {
         try {
             // The field is looked up on ViewPager.class rather than on the slider's own class,
             // because getDeclaredField does not search superclasses. If the lookup or the set
@@ -87,24 +107,34 @@
         } catch (Exception e) {
             // keep the default scroller
         }
-        // Each tool view gets a ub0 built on this fragment with its own second argument. Across
-        // these fifteen calls, the values 0 to 14 are each used exactly once.
-        getBinding().viewAudioBan.setOnClickListener(new ub0(this, 0));
-        getBinding().goVip.setOnClickListener(new ub0(this, 6));
-        getBinding().viewAudioCut.setOnClickListener(new ub0(this, 7));
-        getBinding().viewAudioFormat.setOnClickListener(new ub0(this, 8));
-        getBinding().viewVideoBan.setOnClickListener(new ub0(this, 9));
-        getBinding().viewVideoToAudio.setOnClickListener(new ub0(this, 10));
-        getBinding().viewVideoNoAudio.setOnClickListener(new ub0(this, 11));
-        getBinding().viewVideoRen.setOnClickListener(new ub0(this, 12));
-        getBinding().viewVideoBei.setOnClickListener(new ub0(this, 13));
-        getBinding().viewVideoTiAudio.setOnClickListener(new ub0(this, 14));
-        getBinding().viewAudioChange.setOnClickListener(new ub0(this, 1));
-        getBinding().viewJun.setOnClickListener(new ub0(this, 2));
-        getBinding().viewTextAudio.setOnClickListener(new ub0(this, 3));
-        getBinding().viewAudioTe.setOnClickListener(new ub0(this, 4));
-        getBinding().viewAudioZao.setOnClickListener(new ub0(this, 5));
-        Glide.with(this).asGif().load("file:///android_asset/vip_gi.gif").into(getBinding().viewGif);
+    }
+
+    /**
+     * Each tool view gets a ub0 built on this fragment. A view's position in the array is its
+     * second argument, so the values 0 to 14 are each used exactly once.
+     */
+    private void bindToolClicks() {
+        FragmentToolsBinding binding = getBinding();
+        View[] toolViews = {
+                binding.viewAudioBan,      // 0
+                binding.viewAudioChange,   // 1
+                binding.viewJun,           // 2
+                binding.viewTextAudio,     // 3
+                binding.viewAudioTe,       // 4
+                binding.viewAudioZao,      // 5
+                binding.goVip,             // 6
+                binding.viewAudioCut,      // 7
+                binding.viewAudioFormat,   // 8
+                binding.viewVideoBan,      // 9
+                binding.viewVideoToAudio,  // 10
+                binding.viewVideoNoAudio,  // 11
+                binding.viewVideoRen,      // 12
+                binding.viewVideoBei,      // 13
+                binding.viewVideoTiAudio   // 14
+        };
+        for (int i = 0; i < toolViews.length; i++) {
+            toolViews[i].setOnClickListener(new ub0(this, i));
+        }
     }
 
     public static final int INITIAL_INDEX = 0;
